Callers that already know a standalone Java system's identification and host have no way to get at the existing system in the landscape. The class can only create a new, unsaved object for a pair, or hand back every standalone Java system. Each caller has to loop over all systems and compare the two key parts on its own, and the create path never checks for an existing entry. We need lookups by identification, by host, or by both, with a clear "one system or none" result for the full pair. We also need a way to reuse an existing system before a new one is built.

Today the class gives two ways to get hold of a standalone Java system. createStandaloneJavaSystem wraps the protected String constructor. It builds a fresh object with CreationClassName, TechnicalSystemIdentification and SystemHome set in the local CIM instance, and it neither saves the object nor looks for an entry that already exists. getAllStandaloneJavaSystems returns every instance of C_SAP_StandaloneJavaSystem, with or without complete instances. Nothing sits between the two. A caller that knows "J2E on host01" and wants the system that is already registered has to fetch the whole list and call getTechnicalSystemIdentification and getSystemHome on each element itself.

The cause is that the class knows its own key structure but does nothing with it. getNameCompoundKeyRule says Name is made of TechnicalSystemIdentification followed by SystemHome. The String constructor fills exactly those two parts, and the caption shows them as "J2E on host01". So the pair identifies a system, but there is no method that accepts the pair and answers with the system. That job belongs to this class and not to a shared base, because the meaning of the two parts is defined here.

I want four things. First, a general finder that takes both parts and treats a null part as "any value", so one method covers "by identification", "by host" and "by both". Second, two named shortcuts for the one-part cases, so a call reads clearly. Third, a single-result finder for the full pair that returns the system or null. Fourth, a find-or-create method that returns the existing system if there is one and otherwise the same unsaved object createStandaloneJavaSystem gives today. The per-instance comparison also becomes a public instance method, hasKeyParts, so callers that already hold a list can reuse it.

The code suggests another approach: build the instance name from the two parts and fetch that one instance directly. I am not taking it. The Name value is composed by the CompoundKeyRule machinery in the base class, and this class only declares the parts and their order. How the parts are joined is decided elsewhere. If I recomposed Name here, I would duplicate that logic and could quietly drift from it. Filtering the result of getAllStandaloneJavaSystems by reading the two properties depends only on getters this class already has. The cost is one enumeration of all standalone Java systems per lookup. Landscapes usually hold a modest number of these, so a plain read is an acceptable trade for correctness.

Matching is exact and case-sensitive. The stored key is built from the exact strings, so "host01" and "HOST01" produce different Name values and are different entries as far as the key is concerned. If I folded case in the finder, two distinct entries could collapse into one "match". A null argument is the wildcard. An empty string is not a wildcard and only matches a stored empty string, because it is passed to equals like any other value. A stored property that is unset presumably comes back as null from getProperty. It then matches only a null (wildcard) argument, because equals against null is false.

The single-result finder must not accept null parts. With a wildcard it would no longer mean "the system with this key", and returning the first of many arbitrary systems would be misleading. It throws IllegalArgumentException naming the missing part. That matches how the rest of the code uses unchecked Java exceptions for caller mistakes, while CIMException stays for server trouble. findOrCreate applies the same check. Letting it through would produce an unsaved object with an incomplete key, which is exactly the case the String constructor warns it does not check.

Normally the full pair matches at most one system, since it determines Name. If the server still returns several, the single finder returns the first in the order getAllStandaloneJavaSystems delivers. It also logs the count at FINE, the level most other methods here use, so the situation is traceable without changing behaviour. I do not throw in that case. The key rule says duplicates should not exist, and failing hard would block callers for a condition they cannot fix.

The list finder passes getCIMComplete straight through to getAllStandaloneJavaSystems. The overloads without that flag use true, as the existing short form of getAllStandaloneJavaSystems does. With false, hasKeyParts still calls getProperty on each element. Whether that triggers a lazy read per instance is decided in the base class and probably does. Callers who care about round trips should keep the default.

hasKeyParts compares the identification first and only reads SystemHome when the identification already matches, through the short-circuit of the && operator. For a wildcard identification it always goes on to the home. The private static helper keyPartMatches holds the null-means-any rule in one place, so the instance check and any later caller agree. checkKeyPart holds the "must not be null" rule for the single-result paths.

Take a landscape with three systems: J2E on host01, J2E on host02 and EP1 on host01. Under the present code, a caller wanting J2E systems calls getAllStandaloneJavaSystems and filters by hand. Under the new code, getStandaloneJavaSystemsWithIdentification(client, "J2E") returns the two J2E systems and getStandaloneJavaSystemsOnHome(client, "host01") returns J2E and EP1. findStandaloneJavaSystem(client, "J2E", "host02") returns the one system, and findStandaloneJavaSystem(client, "J2E", "host03") returns null.

For creation, createStandaloneJavaSystem(client, "J2E", "host01") today and afterwards returns a new unsaved object whose instance carries the two parts, even though J2E on host01 already exists. findOrCreateStandaloneJavaSystem(client, "J2E", "host01") instead returns the existing system, already backed by the server. With "J2E" and "host03" it returns a new unsaved object identical to what createStandaloneJavaSystem builds, because it delegates to that method. It does not save in either branch, so a caller that used to call save after creation can keep doing so. Saving an existing system is harmless.

Nothing existing changes behaviour. createStandaloneJavaSystem, both getAllStandaloneJavaSystems overloads, the constructors, the key and caption rules, and the association and export methods keep their signatures and results. CIM2JavaTable's mapping and SLD_BusinessSystem's getStandaloneJavaSystem are unaffected. The new static names start with find or with getStandaloneJavaSystems, so they do not collide with the instance method on the business system side, which lives in a different class. Comments that describe the key and the create method get a sentence each so they point to the new lookups instead of implying there is none. The class javadoc mentions the lookups.

A test should pin down the wildcard semantics with the three-system landscape above: the list finder with (null, null) returns all three, in the order of getAllStandaloneJavaSystems. It should check case sensitivity, so "j2e" finds nothing. It should check that findStandaloneJavaSystem and findOrCreateStandaloneJavaSystem throw IllegalArgumentException for a null part, and that an empty-string part is not treated as a wildcard. Finally, findOrCreate should return the existing object in one case and an object equal in key parts, but unsaved, in the other.

@@ -21,6 +21,11 @@
  
 Class SLD_StandaloneJavaSystem represents the SAP system DataObject
 SAPSys_StandaloneJavaSystem.
+
+A standalone Java system is identified by its TechnicalSystemIdentification
+and its SystemHome. Besides creating new systems from these two parts, the
+class offers lookups of existing systems by either part or by both, and a
+find-or-create method that reuses an existing system with the same parts.
 */
 public class SLD_StandaloneJavaSystem extends SLD_ApplicationSystem
 {
@@ -114,7 +119,8 @@
     {
         // Name has two parts, TechnicalSystemIdentification first and SystemHome second. These are
         // the same pair the String constructor fills in and the caption shows. Changing the parts
-        // or their order changes how Name is composed.
+        // or their order changes how Name is composed. The lookups by key parts compare these two
+        // properties one by one and never compose Name themselves.
         CompoundKeyRule NameCompoundKey = new CompoundKeyRule(SLDElementNames.P_Name);
         
         // This Compound Key consists of:
@@ -227,6 +233,40 @@
     }
     
     /**
+    Returns true if this system's TechnicalSystemIdentification and SystemHome
+    match the given values. A null argument matches any value of that part.
+    Non-null arguments are compared exactly, including case, because the Name
+    key is composed from the exact strings. An empty string is not a wildcard.
+     
+     @see #getTechnicalSystemIdentification
+     @see #getSystemHome
+    */
+    public boolean hasKeyParts(String TechnicalSystemIdentification, String SystemHome) throws CIMException
+    {
+        
+        logger.log(Level.FINE,"hasKeyParts called, TechnicalSystemIdentification = " + TechnicalSystemIdentification + ", SystemHome = " + SystemHome + "",null,null);
+        // SystemHome is only read when the identification already matches.
+        boolean returnValue = keyPartMatches(TechnicalSystemIdentification, getTechnicalSystemIdentification())
+            && keyPartMatches(SystemHome, getSystemHome());
+        logger.log(Level.FINE,"hasKeyParts will return value = " + returnValue,null,null);
+        return returnValue;
+    }
+    
+    /**
+    Compares one key part. A null wanted value matches everything, otherwise
+    the wanted value must equal the actual value exactly. An unset actual value
+    (null) therefore only matches a null wanted value.
+    */
+    private static boolean keyPartMatches(String wanted, String actual)
+    {
+        if (wanted == null)
+        {
+            return true;
+        }
+        return wanted.equals(actual);
+    }
+    
+    /**
     Corresponds to the property ApplicationName of class
     SAPSys_StandaloneJavaSystem.
     */
@@ -287,7 +327,8 @@
         
         logger.log(Level.FINE,"createStandaloneJavaSystem called, " + "client = " + client + ", " + "TechnicalSystemIdentification = " + TechnicalSystemIdentification + ", " + "SystemHome = " + SystemHome + "",null,null);
         // Public way to reach the protected String constructor. The returned object has its key
-        // parts set, but this method does not save it.
+        // parts set, but this method does not save it. It also does not look for an existing
+        // system with the same key parts; findOrCreateStandaloneJavaSystem does that.
         SLD_StandaloneJavaSystem returnValue = new SLD_StandaloneJavaSystem(client, TechnicalSystemIdentification, SystemHome);
         logger.log(Level.FINE,"createStandaloneJavaSystem will return value = " + returnValue,null,null);
         return returnValue;
@@ -296,6 +337,8 @@
     /**
     Returns a List object containing the SLD_StandaloneJavaSystem objects based
     on the input WBEMClient object client and the boolean getCIMComplete.
+    To select systems by TechnicalSystemIdentification or SystemHome, use
+    findStandaloneJavaSystems.
      
      @see List
      @see WBEMClient
@@ -318,6 +361,131 @@
     public static List<SLD_StandaloneJavaSystem> getAllStandaloneJavaSystems(WBEMClient client) throws CIMException {
         // This short form always asks for complete instances, with getCIMComplete true.
         return getAllStandaloneJavaSystems(client, true);
+    }
+    
+    /**
+    Returns the SLD_StandaloneJavaSystem objects whose
+    TechnicalSystemIdentification and SystemHome match the given values. A null
+    value matches any value of that part, so passing null for both returns all
+    standalone Java systems. Non-null values are compared exactly, including
+    case. The result keeps the order of getAllStandaloneJavaSystems and is
+    empty, never null, when nothing matches.
+     
+     @see #hasKeyParts
+     @see #getAllStandaloneJavaSystems(WBEMClient, boolean)
+    */
+    public static List<SLD_StandaloneJavaSystem> findStandaloneJavaSystems(WBEMClient client, String TechnicalSystemIdentification, String SystemHome, boolean getCIMComplete) throws CIMException {
+        
+        logger.log(Level.FINE,"findStandaloneJavaSystems called, " + "client = " + client + ", " + "TechnicalSystemIdentification = " + TechnicalSystemIdentification + ", " + "SystemHome = " + SystemHome + ", " + "getCIMComplete = " + getCIMComplete + "",null,null);
+        // The key parts are compared one by one instead of composing Name here, so the lookup
+        // does not depend on how the compound key rule joins the parts.
+        List<SLD_StandaloneJavaSystem> returnValue = new ArrayList<SLD_StandaloneJavaSystem>();
+        for (SLD_StandaloneJavaSystem system : getAllStandaloneJavaSystems(client, getCIMComplete))
+        {
+            if (system.hasKeyParts(TechnicalSystemIdentification, SystemHome))
+            {
+                returnValue.add(system);
+            }
+        }
+        logger.log(Level.FINE,"findStandaloneJavaSystems will return value = " + returnValue,null,null);
+        return returnValue;
+    }
+    
+    /**
+    Returns the SLD_StandaloneJavaSystem objects whose
+    TechnicalSystemIdentification and SystemHome match the given values, with
+    complete instances. A null value matches any value of that part.
+     
+     @see #findStandaloneJavaSystems(WBEMClient, String, String, boolean)
+    */
+    public static List<SLD_StandaloneJavaSystem> findStandaloneJavaSystems(WBEMClient client, String TechnicalSystemIdentification, String SystemHome) throws CIMException {
+        // Like getAllStandaloneJavaSystems(client), this short form asks for complete instances.
+        return findStandaloneJavaSystems(client, TechnicalSystemIdentification, SystemHome, true);
+    }
+    
+    /**
+    Returns all SLD_StandaloneJavaSystem objects with the given SystemHome,
+    whatever their TechnicalSystemIdentification. A null SystemHome returns
+    all standalone Java systems.
+     
+     @see #findStandaloneJavaSystems(WBEMClient, String, String)
+    */
+    public static List<SLD_StandaloneJavaSystem> getStandaloneJavaSystemsOnHome(WBEMClient client, String SystemHome) throws CIMException {
+        return findStandaloneJavaSystems(client, null, SystemHome, true);
+    }
+    
+    /**
+    Returns all SLD_StandaloneJavaSystem objects with the given
+    TechnicalSystemIdentification, whatever their SystemHome. A null
+    TechnicalSystemIdentification returns all standalone Java systems.
+     
+     @see #findStandaloneJavaSystems(WBEMClient, String, String)
+    */
+    public static List<SLD_StandaloneJavaSystem> getStandaloneJavaSystemsWithIdentification(WBEMClient client, String TechnicalSystemIdentification) throws CIMException {
+        return findStandaloneJavaSystems(client, TechnicalSystemIdentification, null, true);
+    }
+    
+    /**
+    Returns the SLD_StandaloneJavaSystem with exactly the given
+    TechnicalSystemIdentification and SystemHome, or null if there is none.
+    Both values are required; null is rejected with an
+    IllegalArgumentException because a wildcard would not identify one system.
+    Should several systems match, the first one is returned.
+     
+     @see #findStandaloneJavaSystems(WBEMClient, String, String)
+    */
+    public static SLD_StandaloneJavaSystem findStandaloneJavaSystem(WBEMClient client, String TechnicalSystemIdentification, String SystemHome) throws CIMException {
+        
+        logger.log(Level.FINE,"findStandaloneJavaSystem called, " + "client = " + client + ", " + "TechnicalSystemIdentification = " + TechnicalSystemIdentification + ", " + "SystemHome = " + SystemHome + "",null,null);
+        checkKeyPart("TechnicalSystemIdentification", TechnicalSystemIdentification);
+        checkKeyPart("SystemHome", SystemHome);
+        List<SLD_StandaloneJavaSystem> matches = findStandaloneJavaSystems(client, TechnicalSystemIdentification, SystemHome, true);
+        SLD_StandaloneJavaSystem returnValue = null;
+        if (!matches.isEmpty())
+        {
+            returnValue = matches.get(0);
+        }
+        // Both parts together make up the Name key, so more than one match is not expected.
+        if (matches.size() > 1)
+        {
+            logger.log(Level.FINE,"findStandaloneJavaSystem found " + matches.size() + " systems with the same key parts, returning the first",null,null);
+        }
+        logger.log(Level.FINE,"findStandaloneJavaSystem will return value = " + returnValue,null,null);
+        return returnValue;
+    }
+    
+    /**
+    Returns the existing SLD_StandaloneJavaSystem with the given
+    TechnicalSystemIdentification and SystemHome. If there is none, returns a
+    new object built like createStandaloneJavaSystem does. The new object is
+    not saved; the caller saves it as before. Both values are required; null is
+    rejected with an IllegalArgumentException.
+     
+     @see #findStandaloneJavaSystem
+     @see #createStandaloneJavaSystem
+    */
+    public static SLD_StandaloneJavaSystem findOrCreateStandaloneJavaSystem(WBEMClient client, String TechnicalSystemIdentification, String SystemHome) throws CIMException {
+        
+        logger.log(Level.FINE,"findOrCreateStandaloneJavaSystem called, " + "client = " + client + ", " + "TechnicalSystemIdentification = " + TechnicalSystemIdentification + ", " + "SystemHome = " + SystemHome + "",null,null);
+        SLD_StandaloneJavaSystem returnValue = findStandaloneJavaSystem(client, TechnicalSystemIdentification, SystemHome);
+        if (returnValue == null)
+        {
+            returnValue = createStandaloneJavaSystem(client, TechnicalSystemIdentification, SystemHome);
+        }
+        logger.log(Level.FINE,"findOrCreateStandaloneJavaSystem will return value = " + returnValue,null,null);
+        return returnValue;
+    }
+    
+    /**
+    Rejects a missing key part for lookups that must identify exactly one
+    system.
+    */
+    private static void checkKeyPart(String partName, String value)
+    {
+        if (value == null)
+        {
+            throw new IllegalArgumentException(partName + " must not be null");
+        }
     }
     
     /******************************************************** End Static Methods ***************************************************************************/
